The album summary prints the favourite count digit for digit, so a popular album reads "1234567收藏", which is long and hard to take in at a glance. Please show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never rounded up. Tapping a shortened count should switch to the exact number and back, and that choice should survive the screen being recreated. Screen readers should still get the exact number. Smaller counts, the lesson count and the count posted to other screens stay as they are.

The summary writes the favourite count by gluing the stored string to a fixed suffix: `data.collect_count + "收藏"`. That happens when the views are first filled, and again after a successful cancel and a successful add. For a count of "7" this is fine. For "1234567" the reader gets seven ungrouped digits, and has to count them to learn the order of magnitude. The text is Chinese, where readers expect such numbers in 万 and 亿, so those are the natural units here.

The key constraint is that `data.collect_count` is not just display text. Both success handlers parse it with `Integer.parseInt`, step it by one, write it back and post it on EventBus behind the id. If I stored "123.4万" in that field, the next parse would throw and the event would be skipped, or listeners would receive a string they probably cannot read as a number. So the shortening has to live purely between the field and the `TextView`, and the field itself must stay exact.

That points to one method that writes the count to the view, called from all three places. Formatting separately at each spot would invite the views to disagree, for instance a shortened number on opening that turns into full digits after the first favourite. With `showCollectCount()` the handlers keep their arithmetic and their event, and only the line that sets the text is different.

For the number itself I use integer arithmetic and not a floating-point format. `shortenCount` divides by a tenth of the unit, which leaves the count in tenths, cut off and not rounded. With 12345, the tenth is 1000, the result is 12, and the text becomes "1.2万". Rounding with a format string would turn 19999 into "2.0万", claiming a level the album has not reached. Truncation gives "1.9万", and it also avoids an odd result just below the next unit: 99999999 becomes "9999.9万" and never "10000.0万".

A zero decimal is dropped, so 10000 reads "1万" and 100000000 reads "1亿". As a full example, "1234567" is displayed as "1234567收藏" under the present lines. Under the new ones it gives 1234 tenths of 万 and is displayed as "123.4万收藏". A count of "7" is below the threshold, so it takes the stored string untouched and still reads "7收藏".

Shortening has a cost: a single favourite usually no longer moves the visible number. Going from 12345 to 12346 leaves "1.2万" on screen both times. That is a reason to keep the exact figure within reach, and a tap on the count is the cheapest way. The listener flips `showExactCount` and calls `showCollectCount()` again, so the same text goes from "1.2万收藏" to "12345收藏" and back. If the reader is in the exact form when a favourite succeeds, the handler's call respects the flag and the step to "12346收藏" is visible.

The tap should only exist where it does something. Setting a click listener makes a view clickable, so for a count of "7" the text would swallow touches and answer with nothing. I therefore set clickability inside `showCollectCount()`, from the same condition that decides whether the count can be shortened. The order matters: the listener has to be attached first and the count shown afterwards, otherwise attaching it would switch clickability back on for small counts.

Crossing the threshold also falls out of this. Cancelling at "10000" stores "9999", and the view then shows "9999收藏" and stops being clickable. Adding the favourite again stores "10000", which shows "1万收藏", or "10000收藏" if the reader had asked for exact digits earlier. No special case is needed, because the condition is evaluated each time the count is written.

Stored values that are not numbers need some thought, since the existing handlers already expect them: their parse sits in a try block that catches any exception. In the display path I catch `NumberFormatException` and treat the count as zero for the decision only, so the stored string is shown with its suffix exactly as now. A null string raises the same exception from `Long.parseLong` and ends up the same way. I parse as long in the display so that a value beyond the int range can still be shown in 亿, although the handlers' int parse remains the limit for changing it.

Screen readers deserve the precise figure regardless of the visual form. Hearing the exact count is what they get from the text today, so I set the content description to the stored string plus the suffix on every write. It follows the count after a favourite too, because it is set in the same method as the text.

The choice between short and exact is a field on the fragment, so it would be lost on rotation. I save it in `onSaveInstanceState` and read it back in `onCreateView` before calling super. The base class probably runs `init()` during or after that call, and restoring first means the flag is right in either case when the count is written. When there is no saved state the field keeps its value, which is false for a fresh fragment. `JinJiDetailActivity` creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

I leave the lesson count alone. `series_count` is the number of lessons in one album, which is unlikely to come near ten thousand, and shortening it would add behaviour nobody needs. The comment above the two counts does have to be corrected, because it says that both are shown as stored strings and that the favourite count is parsed only when it changes. Neither part holds for the favourite count any longer.

Tests should pin the boundaries: 9999 stays "9999收藏", 10000 is "1万收藏", 19999 is "1.9万收藏", 99999999 is "9999.9万收藏" and 100000000 is "1亿收藏". A second group should cover the tap: it toggles 12345 both ways, and the view is not clickable at 7. It is also worth checking that adding a favourite at "12345" posts the id followed by ",12346" even while the screen reads "1.2万收藏", since that is the contract other screens probably depend on. Last, a non-numeric stored count should come through unchanged, and the exact form should still be chosen after the fragment is recreated from saved state.

@@ -4,6 +4,8 @@
  * unmarks the collection as a favourite through Api.addCollection or Api.cancelCollection.
  * data.is_collected, the box and collect_count change only on a successful response. The new count
  * is then posted on EventBus as code 6 with data "id,count".
+ * A favourite count of 10000 or more is shown shortened, such as "1.2万", and a tap on it switches
+ * to the exact digits and back. This is display only: data.collect_count and the event stay exact.
  */
 package com.dy.brush.ui.race.fragment;
 
@@ -55,7 +57,16 @@
     @ViewInject(R.id.summaryContent)
     Folder3TextView summaryContent;
 
+    // Key under which showExactCount is kept in the saved instance state.
+    private static final String STATE_EXACT_COUNT = "exactCollectCount";
+    // Favourite counts are shortened to 万 from WAN upwards and to 亿 from YI upwards.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     EntireDynamicBean data;
+    // True while the reader has chosen the exact digits over the shortened favourite count.
+    private boolean showExactCount = false;
+
     @Override
     protected void init() {
         super.init();
@@ -67,16 +78,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the views are filled, so the count appears in the chosen form at once.
+        if(savedInstanceState != null){
+            showExactCount = savedInstanceState.getBoolean(STATE_EXACT_COUNT, showExactCount);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNT, showExactCount);
     }
 
     private void fullInfoToView() {
         titleName.setText(data.article_title);
         checkProtocol.setChecked(data.is_collected);
-        // The counts are shown as stored strings followed by a fixed suffix; collect_count is
-        // parsed as an int only when it changes.
+        // The lesson count is shown as stored, followed by a fixed suffix. The favourite count goes
+        // through showCollectCount, which shortens large values.
         courseCount.setText(data.series_count + "课时");
-        collectCount.setText(data.collect_count + "收藏");
+        // Setting the listener makes the view clickable, so showCollectCount has to run after it
+        // to switch that off again for counts that are not shortened.
+        collectCount.setOnClickListener(v -> {
+            showExactCount = !showExactCount;
+            showCollectCount();
+        });
+        showCollectCount();
         introductionTitle.setText("专辑介绍");
         Glide.with(getContext()).load(Config.getImageUrl(data.author_img)).into(headPicture);
         name.setText(data.author_name);
@@ -106,7 +133,7 @@
                             // For example, a count of "7" becomes "6", and the event data is id +
                             // ",6".
                             data.collect_count = (count-1)+"";
-                            collectCount.setText(data.collect_count + "收藏");
+                            showCollectCount();
                             EventBus.getDefault().post(new EventBusBean(6,data.id+","+data.collect_count));
                         }catch(Exception e){
                             e.printStackTrace();
@@ -124,7 +151,7 @@
                             // For example, "7" becomes "8", and the posted event then carries id +
                             // ",8".
                             data.collect_count = (count+1)+"";
-                            collectCount.setText(data.collect_count + "收藏");
+                            showCollectCount();
                             EventBus.getDefault().post(new EventBusBean(6,data.id+","+data.collect_count));
                         }catch(Exception e){
                             e.printStackTrace();
@@ -134,4 +161,35 @@
             }
         });
     }
+
+    // Writes data.collect_count to the view, shortened or exact as the reader has chosen. The
+    // stored string itself is never changed here.
+    private void showCollectCount() {
+        long count;
+        try {
+            count = Long.parseLong(data.collect_count);
+        }catch(NumberFormatException e){
+            // Not a number: show the stored string as it is.
+            count = 0;
+        }
+        boolean canShorten = count >= WAN;
+        String shown = canShorten && !showExactCount ? shortenCount(count) : data.collect_count;
+        collectCount.setText(shown + "收藏");
+        // Screen readers always get the exact number.
+        collectCount.setContentDescription(data.collect_count + "收藏");
+        // A tap only makes a difference when there are two forms to switch between.
+        collectCount.setClickable(canShorten);
+    }
+
+    // Expects a count of at least WAN. The value is cut to one decimal, never rounded up, and a
+    // zero decimal is dropped: 12345 gives "1.2万", 19999 gives "1.9万", 10000 gives "1万".
+    private static String shortenCount(long count) {
+        long unit = count >= YI ? YI : WAN;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == YI ? "亿" : "万");
+    }
 }
